Every figure in figures.json stands alone: whatever an entry leaves out falls back to a fixed default. A variant of an existing figure therefore has to repeat the original's values, and the copies drift apart when one is tuned.

Let an entry name another figure under the key `basiert_auf` and take over every value it does not set itself, over several steps if need be and in any file order. In such an entry, `null` should drop a taken-over value. A missing or circular base should fail the read like any other broken entry. Entries without the key must read as they do today.

At present `read()` turns each member of the root object into a figure purely from that member's own object: `o` is `e.getValue().getAsJsonObject()`, and every value is asked of `o` alone. If a key is absent, a constant steps in, such as an empty string for `ruestung` and `scouter` or `1.0f` for `groesse`. Nothing lets one entry refer to another, so two figures that differ only in a scouter have to spell out everything else twice.

The cost falls on whoever edits the file. Forgetting one value in a copied entry is silent, because the fallback is a perfectly valid look, just not the intended one. Adjusting the original later leaves the copy behind just as quietly. What is missing is a way to say "like that figure, except for this", and since the data lives in JSON, that has to be a key in the entry itself. I choose `basiert_auf`, which matches the lower-case underscore style the file already uses.

The main decision is where the fallback happens. One option is to build the base `Figure` first and replace its constant defaults with the base's fields. That would touch most arguments of the `SaiyanLook` constructor, and it would make file order matter, because the base would have to be finished already. It would also have to separate the figure's own name from the rest, since the look carries that name.

Merging one level lower is simpler. If I combine the JSON objects before any value is read, `o` is simply a fuller object and all the reading code after it stays as it is, including each default for keys that neither entry has. A new `resolve` method does this: it fetches the entry from the root by name, and if there is a base it resolves that first, copies its members into a fresh object and lays the entry's own members on top. Since it looks names up in the root, a base may stand before or after the figures built on it.

The fresh object matters. Merging into the parsed entries themselves would change what was parsed while the root is being walked, and a `null` meant for one figure could take a value away from another that shares the base. Copying the references into a new `JsonObject` avoids that, and a deep copy is unnecessary because the values are only read.

Take an entry `fasha_alt` holding `"basiert_auf": "fasha"` and `"scouter": "red"`, and suppose `fasha` has a `haarcode`, `"ruestung": "fasha"` and `"groesse": 0.95`. Under the present lines the reference is ignored: `fasha_alt` gets an empty `ruestung`, a size of `1.0f`, an empty hair code and therefore an empty name slot, with only the scouter as wanted. Under the new lines it gets `ruestung` `fasha`, size 0.95, the hair code of `fasha` and its own scouter `red`.

The name slot deserves thought. The code passes `e.getKey()` there when the hair code is not empty, and once codes can be taken over, that could be either figure's name. I keep the entry's own key. The entry may replace the code with a different one, and then the base's name would be wrong; the last argument is the entry's own key as well. The comment beside it should say this, because a reader may otherwise expect the base's name.

Taking values over also raises the question of getting rid of one. For `ruestung` an empty string does the job, since that equals the default, but `tailColor` is null only without a tail colour entry, and no string can express that absence. JSON `null` is the natural spelling. Today `"ruestung": null` passes the `has` check and then throws in `getAsString`, so no file that reads successfully relies on a `null` in one of these values. In an entry with a base, `null` now removes the key from the merged object and the ordinary default applies. In an entry without a base I return the object untouched, so a `null` there still fails as before.

Two mistakes become possible: a base that does not exist, and figures that lead back to themselves. Without a check the second would recurse until the stack overflows. I carry the names visited so far in a `LinkedHashSet`, and a name that cannot be added means a circle. With `a` based on `b` and `b` on `a`, the message ends in `a -> b -> a`, and the insertion order of the set is what makes that chain readable. A missing base names both the figure and the base it asks for.

Both cases throw `IllegalArgumentException`. Skipping only the affected entry would be gentler, but the comment above the loop states that a bad entry drops the whole file, and one kind of mistake with its own rule would be harder to remember. The class description says a broken file logs an error and leaves the system with no figures, and these errors belong to the same case. I extend both comments accordingly.

For the rest of the program nothing changes in shape. The renderer and the probes fetch figures by name or go through all of them, and a figure with a base is an ordinary `Figure` under its own key. A base remains a figure in its own right too; I add no notion of a template that is hidden from the map, since nothing here asks for one. What still has to be checked is that the shipped figures.json does not already use `basiert_auf` for some remark, which is probably not the case.

A test should pin down that an entry with only `basiert_auf` yields the base's look apart from the names, that an own value wins over the base's, and that a chain of three figures works with the base placed last. It should also confirm that `null` brings back the default without affecting the base, and that an unknown base and a circle each leave no figures. An entry without the key, compared field by field, guards the present behaviour.

@@ -10,14 +10,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * The named figures, read from data/dmzsparking/living/figures.json.
  *
- * <p>A missing or broken file logs an error and the system runs with no figures.</p>
+ * <p>An entry may name another figure under {@code basiert_auf}. It then takes over every value
+ * of that figure which it does not set itself; a {@code null} drops a value taken over, so that
+ * the usual default applies again.</p>
+ *
+ * <p>A missing or broken file logs an error and the system runs with no figures. A base that is
+ * not in the file, or figures based on each other in a circle, count as broken.</p>
  */
 public final class Figures {
 
@@ -28,10 +35,17 @@
     private static final String FILE = "/data/dmzsparking/living/figures.json";
 
     /**
+     * The key under which an entry names the figure it is based on. The base is an ordinary
+     * figure of the same file and may stand before or after the entry.
+     */
+    private static final String BASE = "basiert_auf";
+
+    /**
      * One named figure: its appearance plus the resource of its own body ({@code null} when
      * the figure has none). {@code hairBase} is true unless the file says false,
      * {@code tailFree} only when the file says true; {@code tailColor} is {@code null}
-     * without a tail colour entry.
+     * without a tail colour entry. A value taken over from the figure's base counts as said
+     * by the file.
      */
     public record Figure(SaiyanLook look,
                          ResourceLocation body,
@@ -69,10 +83,12 @@
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             // An entry that is not an object, or has a value of the wrong type, throws. That drops
-            // the whole file, not just the one entry.
+            // the whole file, not just the one entry. A missing or circular base does the same.
             root.entrySet().forEach(e -> {
-                JsonObject o = e.getValue().getAsJsonObject();
-                // A figure without a hair code gets "" in the name slot of its look.
+                // From here on a value of the base looks just like one of the entry's own.
+                JsonObject o = resolve(root, e.getKey(), new LinkedHashSet<>());
+                // A figure without a hair code, its own or its base's, gets "" in the name slot
+                // of its look.
                 String code = o.has("haarcode") ? o.get("haarcode").getAsString() : "";
                 // The body type is always the default; the file cannot set it.
                 SaiyanLook look = new SaiyanLook(
@@ -84,7 +100,8 @@
                         o.has("ruestung") ? o.get("ruestung").getAsString() : "",
                         o.has("scouter") ? o.get("scouter").getAsString() : "",
                         o.has("groesse") ? o.get("groesse").getAsFloat() : 1.0f,
-                        // Only a figure with a hair code carries its name here.
+                        // Only a figure with a hair code carries its name here. It is always the
+                        // figure's own name, even when the code comes from its base.
                         code.isEmpty() ? "" : e.getKey(),
                         code,
                         e.getKey());
@@ -107,6 +124,43 @@
         return Collections.unmodifiableMap(out);
     }
 
+    /**
+     * The values of one entry, completed with those of the figure it is based on. An entry
+     * without a base is returned as it stands in the file.
+     *
+     * @param seen the figures already passed on the way to this one, in order
+     */
+    private static JsonObject resolve(JsonObject root, String name, Set<String> seen) {
+        if (!seen.add(name)) {
+            throw new IllegalArgumentException("figures are based on each other in a circle: "
+                    + String.join(" -> ", seen) + " -> " + name);
+        }
+        JsonObject own = root.get(name).getAsJsonObject();
+        if (!own.has(BASE)) {
+            return own;
+        }
+        String base = own.get(BASE).getAsString();
+        if (!root.has(base)) {
+            throw new IllegalArgumentException(
+                    name + " is based on " + base + ", which is not in the file");
+        }
+        // Merged into a fresh object: other figures may be based on the same entries, so those
+        // have to stay as they were read.
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : resolve(root, base, seen).entrySet()) {
+            merged.add(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, JsonElement> e : own.entrySet()) {
+            if (e.getValue().isJsonNull()) {
+                // Dropped rather than kept as null, so that has() is false and the default applies.
+                merged.remove(e.getKey());
+            } else {
+                merged.add(e.getKey(), e.getValue());
+            }
+        }
+        return merged;
+    }
+
     private static int colour(JsonObject o, String key, int fallback) {
         if (!o.has(key)) {
             return fallback;
